The network module only works cleanly with a base URL that is a bare host. If the configured base URL has a path prefix, such as one set by a gateway, no spelling suits both clients. Without a slash at the end, Retrofit refuses the URL. With one, the GraphQL address contains a double slash. Please support a base URL with a path prefix for both the GraphQL and the REST client, and let it end in a slash or not with the same result. A bare host without a trailing slash must keep producing the addresses it produces today.

Both clients start from the same string, the one qualified with DE_API_BASE_URL, but they treat it differently. providesApolloClient interpolates it into "$baseUrl/de-mobile-oam-services/protected/graphql", so it supplies the separating slash itself and assumes that the base URL has none. providesRetrofit hands baseUrl to Retrofit.Builder.baseUrl as it is, so whatever the configuration holds is what Retrofit has to accept.

Retrofit has a rule of its own here. If the base URL has a path, that path must end in a slash, and otherwise baseUrl throws an IllegalArgumentException. The reason is that Retrofit resolves endpoint paths in the way a browser resolves links, so a last segment without a slash after it would be replaced by the endpoint path. A bare host is exempt, because its path is simply the root.

These two assumptions contradict each other as soon as there is a prefix. I write <host> for the scheme and the host. With <host>/gateway, Apollo gets <host>/gateway/de-mobile-oam-services/protected/graphql, which is right, but building the Retrofit instance throws. With <host>/gateway/, Retrofit is content, but Apollo gets <host>/gateway//de-mobile-oam-services/protected/graphql. Whether a server tolerates that empty segment is up to the server, and the app should not depend on it.

The simplest remedy is to reduce the base URL to one canonical form before either client uses it. I remove all slashes at the end and put exactly one back. That form meets Retrofit's rule directly, and Apollo only needs the GraphQL path appended to it. For this to work the path must not start with a slash, so I keep it as GRAPHQL_PATH, relative to the base URL, with a short comment that says so.

With the new lines, <host>/gateway and <host>/gateway/ both become <host>/gateway/. Retrofit receives that value, and Apollo receives <host>/gateway/de-mobile-oam-services/protected/graphql. The two spellings therefore lead to the same pair of addresses, and whoever maintains the configuration no longer has to know which client wants which form.

For a bare <host>, Apollo gets <host>/de-mobile-oam-services/protected/graphql, character for character what the interpolation gives now. Retrofit gets <host>/ instead of <host>. Both strings parse to the same URL, because an HTTP URL without a path has the root path, so the REST endpoints do not move. The only address that changes for a base URL accepted by both clients today is the GraphQL one when the URL ends in a slash: it loses its double slash, which is intended.

I considered normalising once in providesApiBaseUrl, which looks tidier at first sight. It would miss some callers, though. Test code creates DeNetworkModule() by hand and passes a URL straight to providesApolloClient, so that URL never passes through providesApiBaseUrl. The qualified string is probably also open to injection elsewhere, and returning something other than config.graphQLBaseUrl could surprise such a consumer. So the configured value stays as it is, and each client derives its own URL where it is built.

I also considered parsing the base URL with OkHttp's HttpUrl and adding the path segments through its builder. That would handle the slashes as well, but it would bring strict parsing into the Apollo provider, so a malformed value would fail there, at a different moment than now. It would also normalise other parts of the URL, such as an explicit default port. The only problem here is the slash at the end, and trimEnd('/') from the standard library deals with exactly that, without any new import.

The signatures of the providers have to stay as they are. The generated factories call providesApolloClient and providesRetrofit with their present parameters, and the Hilt component creates the module through its constructor without arguments. That is why I do not turn the prefix into a separate constructor or provider parameter. A prefix is part of the base URL anyway, so the existing configuration value can already express it, and the helpers can be private functions of the module.

There is one limit on the REST side that deserves a comment. Retrofit appends an endpoint path to the prefix only if that path is relative. A path that begins with a slash is resolved against the host, and the prefix is lost. The annotations in ElriNexRestApi still have to be checked for this before anyone configures a prefix. Without a prefix both forms give the same result, so nothing changes for the current kind of base URL. I state the rule in the comment on providesRetrofit.

A few odd inputs are worth thinking through. Several slashes at the end, as in <host>/gateway//, collapse to one, because trimEnd removes all of them. An empty string becomes a single slash, which Retrofit still rejects because it has no scheme, so a missing setting is not hidden. A query or a fragment in the base URL does not work for Apollo today, since the GraphQL path would land behind it, and it will not work afterwards either. The class comment therefore says that the base URL has neither.

The documentation has to follow the code. The comment at the top of the file says that Retrofit uses the base URL unchanged, and that stops being true. I correct it and put the accepted form of the base URL into the class comment, because that is where someone setting up an environment would probably look. The comment on providesApiBaseUrl explains why the value is passed on untouched, so that nobody later moves the slash handling there and breaks the direct calls.

A test should pin down the addresses for four spellings: a bare host and a host with a prefix, each with and without a slash at the end. For Retrofit, baseUrl() on the returned instance can be compared directly, and the prefix without a slash is the case that throws now. For Apollo, a local server can record the path of a request, which should hold the prefix once and no empty segment. The bare host without a slash belongs in the test as well, because it proves that an existing setup keeps its GraphQL address.

@@ -1,9 +1,11 @@
 /*
  * Builds the singleton network clients for one configured base URL: an Apollo GraphQL client and
  * an OkHttp-backed Retrofit client, both sending requests through DeNetworkAuthenticator. The base
- * URL comes from CommonLibraryConfig under a name qualifier. Apollo appends a fixed GraphQL path
- * to it, while Retrofit uses it unchanged. Each client has its own logger: Apollo prints to
- * logcat, and OkHttp uses a body logger that redacts the auth headers.
+ * URL comes from CommonLibraryConfig under a name qualifier. It may have a path prefix, and it may
+ * end in a slash or not, because each client derives its own URL from it: Apollo appends a fixed
+ * GraphQL path, while Retrofit gets the base URL with exactly one slash at the end. Each client has
+ * its own logger: Apollo prints to logcat, and OkHttp uses a body logger that redacts the auth
+ * headers.
  */
 package com.melroria.framework.common.newapi.di
 
@@ -34,6 +36,15 @@
 
 /**
  * Dagger module providing the network clients for the DE API.
+ *
+ * The configured base URL is a scheme and a host, optionally with a port and with a path prefix,
+ * such as the one under which a gateway exposes the services. It has no query and no fragment.
+ * A slash at its end makes no difference. With <base> standing for the URL without that slash:
+ *
+ * - Apollo sends its operations to <base>/ followed by GRAPHQL_PATH.
+ * - Retrofit gets <base>/ and resolves the endpoint paths of the REST interface against it.
+ *
+ * Both services are therefore expected under the same prefix.
  */
 @Module
 class DeNetworkModule {
@@ -42,8 +53,16 @@
         const val APOLLO_TAG = "Apollo"
 
         const val DE_API_BASE_URL = "DeApiBaseUrl"
+
+        // Relative to the base URL, so it must not start with a slash
+        const val GRAPHQL_PATH = "de-mobile-oam-services/protected/graphql"
     }
 
+    /**
+     * Passes the base URL on exactly as configured. The slash at its end is dealt with where each
+     * client is built, so that a client provider also works when it is called directly with a URL
+     * that does not come from here.
+     */
     @Singleton
     @Provides
     @Named(DE_API_BASE_URL)
@@ -67,7 +86,7 @@
         authenticator: DeNetworkAuthenticator,
         loggingInterceptor: LoggingInterceptor
     ): ApolloClient = ApolloClient.Builder()
-        .serverUrl("$baseUrl/de-mobile-oam-services/protected/graphql")
+        .serverUrl(graphQLServerUrl(baseUrl))
         .addHttpInterceptor(loggingInterceptor)
         .addHttpInterceptor(authenticator)
         .build()
@@ -88,6 +107,11 @@
             .addInterceptor(httpLoggingInterceptor)
             .build()
 
+    /**
+     * A path prefix in the base URL reaches an endpoint only if the endpoint path in
+     * ElriNexRestApi is relative. Retrofit resolves a path that starts with a slash against the
+     * host, which drops the prefix. Without a prefix both forms lead to the same URL.
+     */
     @Singleton
     @Provides
     @ElriNexApi
@@ -97,7 +121,7 @@
         gson: Gson
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(baseUrl)
+            .baseUrl(withSingleTrailingSlash(baseUrl))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
@@ -129,4 +153,21 @@
             }.getOrDefault(message)
             Log.d(APOLLO_TAG, result)
         }
+
+    /**
+     * Returns the one address to which Apollo sends every operation: the base URL, including its
+     * path prefix if it has one, followed by GRAPHQL_PATH.
+     */
+    private fun graphQLServerUrl(baseUrl: String): String =
+        withSingleTrailingSlash(baseUrl) + GRAPHQL_PATH
+
+    /**
+     * Returns the base URL with exactly one slash at the end, however many it has now.
+     *
+     * Retrofit throws for a base URL whose path does not end in a slash, because the last path
+     * segment would be lost when an endpoint path is resolved against it. For a bare host the
+     * slash changes nothing, since the root path is implied there.
+     */
+    private fun withSingleTrailingSlash(baseUrl: String): String =
+        baseUrl.trimEnd('/') + "/"
 }
